A merchant who needs to quote a wallet transaction has no way to take its id out of the history except retyping it, which invites mistakes. Holding a card should copy that transaction's id to the clipboard, whatever its type, with a short confirmation, and without also triggering the tap action.

A card currently answers one gesture only. Its click listener, set on each bind, opens the sold-product detail screen for transactions of type id 4 and shows a toast for every other type. Neither outcome hands the merchant the id in a form that can be pasted into a message or a search field. The need is strongest for the types without a detail screen, since for them a tap leads nowhere further.

A long press suits this best because it leaves the tap with the meaning it already has. Putting the copy into the click listener would either change what type 4 does or serve only the other types. I set the long-click listener in bindData, next to the click listener, because the transaction and the context are both at hand there. Setting it on every bind also replaces the previous listener, so a recycled card copies the id of the transaction it holds now, the same rule the click listener already follows.

The return value matters. With only a click listener, Android treats a held and released card as a click, so holding a type 4 card today opens the detail screen on release. The new listener returns true, which consumes the press and keeps that click from following. Take a transaction with id "A17": holding its card at type 4 now opens the detail screen, and at type 1 it shows the tap toast. Afterwards both put "A17" on the clipboard and show "ID da transação copiado.", while a plain tap does what it did before.

ComercianteActivity and HistoryVendaWalletActivity both build this adapter, so both lists gain the gesture with no change to their constructor calls. The class summary describes what a tap does, so it should mention the long press too. A test should hold a type 4 card and another type, check the clipboard text and that no activity starts, then rebind the holder to a second transaction and check that the second id is copied.

@@ -4,10 +4,13 @@
  * from the credit or debit code. The adapter holds the list and the store and merchant ids, and
  * onBindViewHolder passes all three to the static holder's bindData, because the holder has no
  * reference back to the adapter. Tapping a card opens the sold-product detail screen only for
- * transactions of type id 4; any other type shows a toast.
+ * transactions of type id 4; any other type shows a toast. A long press on any card copies its
+ * transaction id to the clipboard.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -129,6 +132,19 @@
                 valor.setText(trans.getValor());
             }
 
+            // A long press copies the transaction id, whatever the type. Returning true consumes
+            // the press, so releasing the card does not also run the click listener below.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("TRANSACTION_ID", trans.getTransactionId());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(_context, "ID da transação copiado.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // A new listener replaces the earlier one on each bind, so a recycled card always acts
             // on the transaction bound to it now.
             cardView.setOnClickListener(new View.OnClickListener() {
